When an item cannot be deleted because other items still reference it, the delete context records those referencing items with their id, title and type, but never reports them. The JSON that goes back to the client shows only the item id, the delete flag and the exception, so a user learns that a delete failed but not which items block it. The delete status should also list each blocking item with its id, title and type. Server code should be able to ask whether anything blocks a given item, and which items block the request as a whole.

Today `ItemContext` collects offending items through `addOffendingItem`. This method deduplicates by id using `offendingItemIds` and wraps each one in an `OffendingItem` holding `itemId`, `title` and `type`. The only way out is `getOffendingItems()`, which returns the raw list. `ItemContext.toJSON()` writes the item id, the `canDelete` flag and, when an exception is present, a nested object with its error code, message code and message. The offending items are left out. `DeleteContext.toJSON()` only wraps each item context's JSON in an array, so the request-level status does not show them either.

That is the gap. The class comment says it exists so the server can report per-item status back to the client, and offending items are the most useful detail when a delete is refused because of references. Right now they are gathered and then dropped at the point where the response is built.

The fix that fits the class is to let each `OffendingItem` render itself, the way `ItemContext` already has its own `toJSON()`. `ItemContext.toJSON()` then appends an array of those objects. `DeleteContext.toJSON()` delegates to `ic.toJSON()`, so the request-level output picks up the new entries without being touched. I also considered building the array inline in `ItemContext.toJSON()` from the getters. Giving `OffendingItem` its own method keeps the shape of one offending item in one place, where a future caller such as an exception-detail builder could reuse it.

The keys for the new entries need names. The existing keys come from the `jsonKeys` table, and I leave that table exactly as it is. I do not add to it or lean on any of its entries. I add four plain string constants in `ItemContext`: `OFFENDING_ITEMS_KEY` for the array, and `OFFENDING_ID_KEY`, `OFFENDING_TITLE_KEY` and `OFFENDING_TYPE_KEY` for the fields. They are compile-time constants, so they are legal in the inner class. The existing static initializer shows the build already accepts statics there anyway.

To keep the output compatible, the array is emitted only when the list is non-empty. An item with no references produces the same JSON as today, so clients that parse the present shape are unaffected. This follows the existing pattern where the message code is written only when `GWUtil.isEmpty` says it is present. For the same reason, the offending item's `title` and `type` are written only when non-empty. `OffendingItem` copies them straight from `GWItemInfo`, which may carry no title, and skipping them avoids putting nulls into the JSON object. The id is always written, since `addOffendingItem` keys on it.

Beyond the JSON, server code has no cheap way to ask whether anything blocks an item. It has to fetch the list and check its size. I add `hasOffendingItems()` on `ItemContext`. I also add `getOffendingItemIds()`, which returns an unmodifiable view of the existing `offendingItemIds` set. The view means callers cannot slip ids into the set without going through `addOffendingItem` and so desynchronise it from the list. This needs a `java.util.Collections` import. `getOffendingItems()` itself keeps returning the same mutable list it returns today, so current callers see no change.

At the request level, a multi-item delete may have several contexts that are each blocked by the same referencing item. For example, two layers might both be used by one map. I add `getAllOffendingItems()` on `DeleteContext`. It walks `itemContexts.values()`, collects each context's offending items and keeps only the first occurrence of each id, using a local `HashSet`. I add `hasOffendingItems()` beside it, which is true if any context has one. Deduplication here matches what `addOffendingItem` already does within a single context. Within a context, the order is insertion order because the list is an `ArrayList`. Across contexts, the order follows the map's value iteration, and since `CaseInsensitiveMap` is hash based that order is probably not meaningful. I say "no particular order" only for the id set, and leave list order undocumented beyond that.

There is an edge case around id case. `itemContexts` is case-insensitive, but `offendingItemIds` is a plain `HashSet` and so is case-sensitive. I keep the new aggregate case-sensitive too, so it agrees with the per-context behaviour. Making only the aggregate case-insensitive would let the two disagree about whether an item was seen. If ids are normalised elsewhere, which is probably the case, this never matters.

As an example, take one item A that cannot be deleted, with an exception set and two offending items. B has title "Map" and type "Web Map". C has an empty title and type "Dashboard". Under the present lines, A's JSON has the item id and canDelete entries under the existing keys, plus the nested exception object, and nothing about B or C. Under the new lines it also carries an "offendingItems" array. The first element is {"id":"B","title":"Map","type":"Web Map"}. The second is {"id":"C","type":"Dashboard"}, with the title left out because it is empty. `hasOffendingItems()` on A is true, and `getOffendingItemIds()` contains B and C.

A second example shows the aggregate. A delete of A and D, where both A and D have B added as an offending item, gives a `getAllOffendingItems()` list containing B once. `DeleteContext.hasOffendingItems()` is true. For a single-item delete where `addOffendingItem` was never called, the JSON is byte-for-byte what it is now, and both `hasOffendingItems()` methods return false.

`logAndThrow` stays as it is. Its messages and exception types are part of how failures surface today, and the task is about the status JSON and accessors, not about changing thrown errors. `toString()` on both classes delegates to `toJSON()`, so it will show the new array too. That is consistent with its purpose of displaying the context.

Tests should pin down several things. An item with no offending items produces no array key. An item with two distinct offending items produces an array of two, in insertion order. Adding the same offending id twice still yields one element, via the existing dedup. Empty titles or types are omitted rather than written as null. `getOffendingItemIds()` rejects modification. `getAllOffendingItems()` returns each shared offender once across several contexts.

I also need to make sure `DeleteContext.toJSON()` includes the nested arrays for a multi-item request. It should, since it only calls `ic.toJSON()`, and a test should confirm it. Finally, the javadoc on `getOffendingItems()` stays accurate: it still returns the list, or an empty list when nothing references the item. No other comment in the file becomes false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,38 @@
     }
 
     return null;
+  }
+
+  /**
+   * Whether any item context of this delete request has items referencing its item.
+   */
+  public boolean hasOffendingItems() {
+    for (ItemContext ic : itemContexts.values()) {
+      if (ic.hasOffendingItems())
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Offending items of all item contexts in this delete request; each item id appears at most once.
+   * Useful to tell the client which items must be changed or removed before the delete can succeed. 
+   * 
+   * @return List of items, or empty list if no items reference any of the items to be deleted
+   */
+  public List<ItemContext.OffendingItem> getAllOffendingItems() {
+    List<ItemContext.OffendingItem> all = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+
+    for (ItemContext ic : itemContexts.values()) {
+      for (ItemContext.OffendingItem oi : ic.getOffendingItems()) {
+        if (seenIds.add(oi.getItemId()))
+          all.add(oi);
+      }
+    }
+
+    return all;
   }
 
   private class LogInfo {
@@ -307,6 +340,11 @@
       }
     }
 
+    private static final String OFFENDING_ITEMS_KEY = "offendingItems";
+    private static final String OFFENDING_ID_KEY    = "id";
+    private static final String OFFENDING_TITLE_KEY = "title";
+    private static final String OFFENDING_TYPE_KEY  = "type";
+
     private GWItem item;
     private String itemId;
     private GWServer federatedServer;
@@ -354,6 +392,22 @@
 
       public String getType() {
         return type;
+      }
+
+      /**
+       * Display this offending item in json format
+       */
+      public JSONObject toJSON() {
+        JSONObject jobj = new JSONObject();
+        jobj.put(OFFENDING_ID_KEY, itemId);
+
+        if (!GWUtil.isEmpty(title))
+          jobj.put(OFFENDING_TITLE_KEY, title);
+
+        if (!GWUtil.isEmpty(type))
+          jobj.put(OFFENDING_TYPE_KEY, type);
+
+        return jobj;
       }
     }
     
@@ -395,6 +449,16 @@
         jexcept.put(jsonKeys[1], exception.getMessage());
         jobj.put(jsonKeys[3], jexcept);
       }
+
+      if (hasOffendingItems()) {
+        JSONArray joffending = new JSONArray();
+
+        for (OffendingItem oi : offendingItems) {
+          joffending.put(oi.toJSON());
+        }
+
+        jobj.put(OFFENDING_ITEMS_KEY, joffending);
+      }
       
       return jobj;
     }
@@ -582,5 +646,21 @@
       OffendingItem offending = new OffendingItem(offendingItem, itemData);
       offendingItems.add(offending);
     }
+    
+    /**
+     * Whether any item references the item to be deleted. 
+     */
+    public boolean hasOffendingItems() {
+      return !offendingItems.isEmpty();
+    }
+    
+    /**
+     * Ids of the items that reference the item to be deleted, in no particular order. 
+     * 
+     * @return Read-only set of ids, or empty set if no items reference the item to be deleted
+     */
+    public Set<String> getOffendingItemIds() {
+      return Collections.unmodifiableSet(offendingItemIds);
+    }
   }
 }
